The enumeration facet set keeps its allowed values in a plain hash map. Whenever the values are listed, as in the facet's display string, they come out in an arbitrary order rather than the order the schema declares them. Error messages and schema reports then read oddly and can differ between runs. There is also no way to get the allowed values or their count without reaching into the map. The display string also breaks on an empty set. I want the values listed in declaration order and readable by callers, with an empty set displaying as an empty string.

The class keeps its allowed values in `allowedValues`, a `HashMap` keyed by each value's schema comparable form. `addEnumerationValue` puts the value under that key, and `testAtomicValue` checks membership by looking up the comparable form of the candidate. `getValue` iterates `allowedValues.values()` and appends each string value followed by ", ". It then chops the last two characters with `sb.setLength(sb.length() - 2)`.

A `HashMap` gives no ordering guarantee. Its iteration order depends on the hash codes of the comparable keys. Take a schema that declares "red", "green" and "blue". It gets those three back from `getValue` in whatever order the buckets hold them, which need not be the declared order. The display string exists to show a person what the schema allows. A list that shuffles the author's order is harder to check against the schema source, and it can change when the comparable forms' hashing changes.

The second weakness is stated in the code's own comment: with no values, `sb.length() - 2` is -2, and `setLength(-2)` probably throws or corrupts the buffer. That matters more once the values become something callers inspect and print.

The third gap is that the only way to see the allowed values is through the package-private field. A caller that wants to list the permitted values, for example when reporting that a value failed the enumeration, has to cast the field's contents itself. Callers also have no way to ask how many distinct values there are.

For ordering, I use a `LinkedHashMap` instead of sorting or keeping a parallel list. A parallel `ArrayList` would duplicate state and have to be kept consistent with the duplicate rule in `addEnumerationValue`. Sorting by string value would impose an order the schema author never chose, and would not work for values that have no natural order. A `LinkedHashMap` gives insertion order for free and keeps the same hashed lookup that `testAtomicValue` depends on.

I leave the declared type of the field as `HashMap` and only change the constructor to `new LinkedHashMap(20)`. `LinkedHashMap` is a subclass of `HashMap`, so any code in the package that reads or assigns the field as a `HashMap` keeps compiling.

Duplicates need a moment's thought. `put` on a `LinkedHashMap` with a key that is already present replaces the value but keeps the entry's original position. Suppose a decimal enumeration declares "1" and then "1.0". Both map to the same comparable key, so the set still has one entry, and `testAtomicValue` answers the same as today. The stored value becomes the later one, exactly as with the current `put`, but its position is that of the first declaration. I update the comment in `addEnumerationValue` to say so, and leave the replacing behaviour alone because it is not what this task is about.

For callers I add two methods. `getEnumerationValues` returns an unmodifiable `List` copied from `allowedValues.values()`, in declaration order. It is a copy wrapped by `Collections.unmodifiableList`, so nobody can change the facet through it, and later additions do not show up in a list someone is already holding. `getNumberOfValues` returns the size of the map. It counts typed-distinct values, so "1" and "1.0" count once. `getEnumerationValues` needs new imports of `ArrayList`, `Collections` and `List`, and the field needs `LinkedHashMap`.

`getValue` now iterates `getEnumerationValues()` and writes the separator before every value except the first, using a boolean flag. I don't test `sb.length()` to decide on the separator, because an allowed value can itself be a zero-length string. Trimming is no longer needed, so the empty set simply yields a zero-length string. For "red", "green", "blue" the result is now always "red, green, blue". Today it is those three in hash order. For an empty set the result is "" instead of a failing `setLength(-2)`. For a set holding only the empty string it is "", which matches what it produces now. I replace the comment about the -2 length, which would become false, and extend the `@return` text to mention declaration order and the empty case. The class comment gains a sentence about the ordering.

Elsewhere in the program a facet set is built by adding one value and then a `StringValue` made from another facet's `getValue()`. That still compiles and behaves the same. The only difference is that the set now remembers the two values in that order.

A test should pin down several things. Values added in a given order come back in that order from both `getEnumerationValues` and `getValue`. Adding the same typed value twice gives one entry in its first position, and `getNumberOfValues` reports 1. An empty set gives "" from `getValue` and an empty list. The returned list rejects modification. `testAtomicValue` results are unchanged for members and non-members.

@@ -1,23 +1,29 @@
 package com.welromex.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sf.saxon.om.FastStringBuffer;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
 
 /**
- * Represents a set of enumeration facets coalesced into a single operation
+ * Represents a set of enumeration facets coalesced into a single operation.
+ * The allowed values are kept in the order in which they were first declared.
  */
 
 public class EnumerationFacetSet extends Facet {
 
     /**
      * The allowed values, keyed by their schema comparable form, so two values match only if
-     * they compare equal as typed values.
+     * they compare equal as typed values. The map keeps the order in which the values were first
+     * declared, so that they can be listed in schema order.
      */
-    HashMap allowedValues = new HashMap(20);
+    HashMap allowedValues = new LinkedHashMap(20);
 
     /**
      * Get the lexical name of the facet, for example "maxInclusive"
@@ -36,27 +42,49 @@
      */
 
     public void addEnumerationValue(AtomicValue val) {
-        // Adding the same value twice leaves a single entry.
+        // Adding the same value twice leaves a single entry, in the position of its first
+        // declaration.
         allowedValues.put(val.getSchemaComparable(), val);
     }
 
     /**
+     * Get the allowed values, in the order in which they were first declared
+     * @return an unmodifiable list of the allowed values (atomic values belonging to the base type)
+     */
+
+    public List getEnumerationValues() {
+        return Collections.unmodifiableList(new ArrayList(allowedValues.values()));
+    }
+
+    /**
+     * Get the number of distinct allowed values
+     * @return the number of distinct values; values that compare equal as typed values count once
+     */
+
+    public int getNumberOfValues() {
+        return allowedValues.size();
+    }
+
+    /**
      * Get the value of the facet as a single string, typically for display
-     * @return the values of the facet as a comma-separated list
+     * @return the values of the facet as a comma-separated list, in declaration order, or a
+     * zero-length string if there are no values
      */
 
     /*@NotNull*/
     public String getValue() {
         FastStringBuffer sb = new FastStringBuffer(80);
-        Iterator iterator = allowedValues.values().iterator();
+        Iterator iterator = getEnumerationValues().iterator();
+        boolean first = true;
         while (iterator.hasNext()) {
             AtomicValue av = (AtomicValue)iterator.next();
+            // The separator goes before every value but the first, so an empty set gives "".
+            if (!first) {
+                sb.append(", ");
+            }
             sb.append(av.getStringValue());
-            sb.append(", ");
+            first = false;
         }
-        // This drops the trailing ", ". With an empty set the length would become -2, so the
-        // method assumes there is at least one value.
-        sb.setLength(sb.length() - 2);
         return sb.toString();
     }
 
